Supplier sync fails badly when the server hands back no list at all, or a list with an empty entry. Instead of a clean failure and the usual automatic retries, the task breaks mid-run. The progress dialog stays up and the app may crash. Both cases should be handled.

doInBackground calls sm.GetJSONListaFornecedores() and, after apagarFornecedores(), uses result.size() to set the dialog maximum and drive the loop. Only DBXException is caught. If the call returns null, the NullPointerException escapes the try. The finally block still closes the session and ends the transaction, but the exception leaves the background thread. onPostExecute never runs, so the dialog is never dismissed and the retry logic based on tentativa never starts. On Android that uncaught exception probably takes the app down. Inside the loop, result.getAsJsonObject(i) goes straight into new Fornecedor(json). A null entry would probably fail inside that constructor in the same uncaught way, halfway through the rewrite of the table.

For a null list, I want doInBackground to return false right after the call. The finally block then rolls back the still-empty transaction, and the existing onPostExecute path handles it like any other failure: automatic retries while tentativa is below 3, then the alert. The local suppliers are never deleted, because apagarFornecedores has not run yet. I could instead catch RuntimeException around the whole block. That would also swallow real bugs in DBFornecedor, so I only handle the two concrete cases. For a null entry, skipping it and carrying on fits the loop better than failing the whole sync. One empty slot should not cost the user every other supplier, and publishProgress has already been called for that index, so the progress bar stays consistent.

Nothing changes for callers. The constructors, the progress texts and the chain to JsonFornCid stay as they are. A test should pin down two things. A null list yields false without touching the table. A list with a null entry writes every other record and commits.

Take a null list. Today it throws at result.size() and the dialog hangs. With the guard, the method returns false, the dialog is dismissed and a new attempt starts with tentativa 1. Take three entries where the second is null. Today it probably throws on the second record. With the skip, two suppliers are written, the transaction is marked successful and JsonFornCid starts.

@@ -109,6 +109,10 @@
 		BancoDeDados.beginTransaction();
 		try {
 			TJSONArray result = sm.GetJSONListaFornecedores();
+			// A missing list counts as a failed run: nothing has been deleted yet, and
+			// onPostExecute takes the usual retry path.
+			if (result == null)
+				return false;
 			dbFornecedor = new DBFornecedor();
 			// The delete shares the transaction with the inserts that follow, so both are
 			// committed together.
@@ -117,6 +121,9 @@
 			for (int i = 0; i < result.size() && !isCancel; i++) {
 				publishProgress(i);
 				TJSONObject json = result.getAsJsonObject(i);
+				// An empty entry is skipped so the remaining suppliers are still written.
+				if (json == null)
+					continue;
 				Fornecedor fornecedor = new Fornecedor(json);
 				dbFornecedor.gravarFornecedor(fornecedor);
 			}
